Refreshing the statistics screen is fragile. If one kind's request fails during a refresh, for example because the network drops for a moment, that kind's card vanishes even though it was on screen a second ago. The totals shared for all kinds shrink to match. Two loads can also overlap, because the screen triggers one when shown and another on refresh, and whichever answer arrives last wins, even if it is the older one. A refresh should replace only what actually answered, keep what failed, and always end with the newest load's result.

Today `loadStatistics` uploads the stored sessions and then merges the four statistics requests. Each request gets `onErrorResumeNext(Observable.empty())`, and everything is gathered with `toList`. In the subscriber, `statistics.clear()` runs and then every item with data is put back by its own resource type. The comment says a failing kind is dropped instead of failing all four. That is the right choice on a first load. On a refresh it is wrong. A failed request and a request that truly answered "nothing" both end up as an absent entry, so the map cannot tell them apart. The clear then throws away the good answer from the previous load.

Here is a concrete case. Suppose the previous load gave an e-book entry with `getTotalItems()` of 3 and an audio entry with 2. `getShareText(true, ResourceType.ALL)` then reports 5 titles. On the next refresh the audio request errors. Under the present lines the merged list holds only the e-book item. The map is cleared, only EBOOKS goes back in, and `updateData` gets one card. `getLastReading(ResourceType.AUDIO)` now falls back to the placeholder with an empty title, and the shared total drops to 3. The user sees data vanish because of a passing failure, not because anything changed on the server.

The second weakness is the lack of any handle on a load in progress. Every call to `loadStatistics` adds a fresh subscription to `subscriptions`. The fragment calls `onViewShown`, which loads, and it also calls `loadStatistics` directly. So two pipelines can run at once. Each does its own clear-and-fill on the main thread, and the one that finishes last decides the screen, even if it was started first. Two uploads of the stored sessions can also race each other.

My plan has two parts. First, each kind's request becomes a result that carries its type and either its list of items or a failure mark. Second, the load keeps a reference to its own subscription, so a new load can cancel the old one before it starts.

For the per-kind result I add a small private static holder. It has the requested `ResourceType` and a `List<ResourceStatistics>`, and a null list means the request failed. A helper wraps each repository observable. It maps the items to `ResourceStatistics`, collects them with `toList`, wraps them in the holder, and uses `onErrorReturn` to produce the failed holder. The reading request keeps its existing cast `map`, because its item type is probably declared more narrowly than the other three. The helper accepts `Observable<? extends ResourceStatistics>`. Each wrapped request now emits exactly one holder, so the outer `toList` still waits for all four kinds, and it now always gets four entries.

I need to attach a type to a failure, because a failed request has no item to ask `getResourceType()`. The audio, video and e-learning requests obviously map to AUDIO, VIDEO and SCORMS. The reading request probably yields EBOOKS, given how the share option switch and the ordering comment treat e-books. I pass these types explicitly at the call sites.

Applying the results replaces the blanket `statistics.clear()`. For each holder that did not fail, I remove that type's entry and then put the items with data, keyed by their own resource type as before. For a failed holder nothing happens, so the previous entry stays. On a first load there is no previous entry, so a failing kind stays out, exactly as today. A kind that answers with no data is still left out, because its old entry is removed and nothing with `hasData()` replaces it. The EnumMap keeps the enum order, so card and share option order do not change.

I considered a simpler idea: keep the old blanket clear, but skip it when every request fails. It only covers the case where all four fail. It does nothing for the common case where one of four fails, which is the case I am fixing.

In the audio example, the new code sees the e-book holder succeed and the audio holder fail. EBOOKS is replaced with the fresh item, and AUDIO keeps the earlier entry with 2 items. The shared total for ALL stays 5, and `getLastReading(ResourceType.AUDIO)` still returns the real title. A second example: audio answers with an empty list on refresh. The AUDIO entry is removed, nothing is put back, and the card goes away. That is correct, because the server really has nothing.

For overlapping loads, a `Subscription` field holds the load in progress. At the start of `loadStatistics`, after the attached check, an existing one is removed from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so the older pipeline stops wherever it is. It may still be uploading or waiting on requests, and its subscriber never runs. The new load is then stored and added. I use `remove` on the shared composite rather than `clear`, because `clear` would also cancel cover loads that belong to entries that stay. In `detachView` the composite is cleared as before, and I also reset the field to null so a later attach starts clean.

There is one subtle effect to think about. If an older load is cancelled partway through uploading sessions, a session the server already accepted may not yet be deleted. That can already happen when the view detaches, so it is not new. The new load reads the stored sessions again and resends only what is still stored.

Covers need a small follow-up. An entry kept from an earlier load may already have its real cover. `showStatistics` calls `loadCover` for every entry, which would fetch that cover again for no reason and briefly race with the existing one. I make `loadCover` return early when the entry no longer uses the default cover, using the same `usesDefaultCover` the fragment already checks. Fresh entries still start with the default cover and load theirs as before. I also fix the comment in `showStatistics` so it says that covers load only for entries still on the default one.

The error path in the subscriber stays `error -> showStatistics()`. Per-kind errors are now absorbed by the helper and the upload already resumes empty, so it is a last resort, and in that case it shows whatever the map held before.

One thing still needs checking: whether the reading request's items really report EBOOKS. If they reported another type, removing by the requested type would not clear the old entry for that other type. That mismatch is unlikely. A test should pin down four cases with a fake repository. After a good first load, a refresh where one kind errors keeps that kind's entry and totals. A refresh where a kind answers empty drops it. A failure on the very first load leaves the empty view and disables sharing as today. Starting a second load before the first finishes means only the second load's answers reach `updateData`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.database.local.dao.EventDao;
@@ -19,6 +20,7 @@
 import app.databinding.statistics.model.ResourceStatistics;
 import app.databinding.statistics.model.ResourceType;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,11 +39,17 @@
             new StatisticsRepository(new StatisticsServiceProvider(), new RecordService());
     /**
      * An EnumMap keeps enum order, so share options and cards come as AUDIO, VIDEO, SCORMS, EBOOKS
-     * whatever order the answers arrive in.
+     * whatever order the answers arrive in. Each kind holds its latest successful answer, so a kind
+     * whose request fails on a refresh keeps what the load before gave.
      */
     private final Map<ResourceType, ResourceStatistics> statistics = new EnumMap<>(ResourceType.class);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The load under way, if any. A new load cancels it, so an older answer never lands after a
+     * newer one.
+     */
+    private Subscription loading;
+    /**
      * These hold what getShareText last built, and getReadingPercentage and getReadingTime read
      * them back, so call getShareText first.
      */
@@ -55,30 +63,73 @@
     public void loadStatistics() {
         if (!isViewAttached()) {
             return;
+        }
+        // A load still under way is cancelled (remove also unsubscribes it), so its answer is never
+        // applied after this one.
+        if (loading != null) {
+            subscriptions.remove(loading);
         }
         view.showLoading();
         String userId = PreferenceStore.getInstance().getUserId();
         // Stored sessions are uploaded before the statistics are fetched, so the numbers include
-        // them. A failing kind is dropped instead of failing all four, and toList waits for every
-        // kind.
-        subscriptions.add(uploadSessions().toList().flatMap(sent -> Observable.merge(
-                        repository.getReadingStatistics(userId).map(item -> (ResourceStatistics) item)
-                                .onErrorResumeNext(Observable.empty()),
-                        repository.getAudioStatistics(userId).onErrorResumeNext(Observable.empty()),
-                        repository.getVideoStatistics(userId).onErrorResumeNext(Observable.empty()),
-                        repository.getScormStatistics(userId).onErrorResumeNext(Observable.empty())))
+        // them. Each kind answers on its own: a failing kind is marked as failed instead of failing
+        // all four, and toList waits for every kind.
+        loading = uploadSessions().toList().flatMap(sent -> Observable.merge(
+                        fetchKind(ResourceType.EBOOKS,
+                                repository.getReadingStatistics(userId).map(item -> (ResourceStatistics) item)),
+                        fetchKind(ResourceType.AUDIO, repository.getAudioStatistics(userId)),
+                        fetchKind(ResourceType.VIDEO, repository.getVideoStatistics(userId)),
+                        fetchKind(ResourceType.SCORMS, repository.getScormStatistics(userId))))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // Earlier data is replaced in full, and kinds with no items are left out.
-                    statistics.clear();
-                    for (ResourceStatistics item : items) {
-                        if (item.hasData()) {
-                            statistics.put(item.getResourceType(), item);
-                        }
-                    }
+                .subscribe(results -> {
+                    applyResults(results);
                     showStatistics();
-                }, error -> showStatistics()));
+                }, error -> showStatistics());
+        subscriptions.add(loading);
+    }
+
+    // One kind's items, or a failure mark, so a refresh can tell "no data" from "no answer".
+    private Observable<KindResult> fetchKind(ResourceType type, Observable<? extends ResourceStatistics> source) {
+        return source.map(item -> (ResourceStatistics) item)
+                .toList()
+                .map(items -> new KindResult(type, items))
+                .onErrorReturn(error -> new KindResult(type, null));
+    }
+
+    /**
+     * A kind that answered replaces what was held for it, and is left out when none of its items
+     * has data. A kind whose request failed keeps what the last load gave, so a passing error on a
+     * refresh does not wipe a card that was already there. On the first load there is nothing to
+     * keep, so a failing kind stays out.
+     */
+    private void applyResults(List<KindResult> results) {
+        for (KindResult result : results) {
+            if (result.failed()) {
+                continue;
+            }
+            statistics.remove(result.type);
+            for (ResourceStatistics item : result.items) {
+                if (item.hasData()) {
+                    statistics.put(item.getResourceType(), item);
+                }
+            }
+        }
+    }
+
+    /** What one kind's request gave: its items, or null items when the request failed. */
+    private static final class KindResult {
+        final ResourceType type;
+        final List<ResourceStatistics> items;
+
+        KindResult(ResourceType type, List<ResourceStatistics> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        boolean failed() {
+            return items == null;
+        }
     }
 
     // The reading/listening sessions stored while offline go to the server first, then leave the device
@@ -132,8 +183,9 @@
         }
         view.enableShareMenu();
         view.updateData(new ArrayList<>(statistics.values()));
-        // Covers load after the data is shown. Until one arrives, usesDefaultCover stays true for
-        // that item.
+        // Covers load after the data is shown, only for items still on the default cover; an item
+        // kept from the last load already has its own. Until one arrives, usesDefaultCover stays
+        // true for that item.
         for (ResourceStatistics item : statistics.values()) {
             loadCover(item);
         }
@@ -142,6 +194,10 @@
     private void loadCover(ResourceStatistics item) {
         // Without a record id there is no cover to fetch.
         if (item.getRecordId() == null || item.getRecordId().isEmpty()) {
+            return;
+        }
+        // An item kept from an earlier load may already show its cover, so it is not fetched again.
+        if (!item.usesDefaultCover()) {
             return;
         }
         Context context = ActivityThread.currentApplication();
@@ -169,6 +225,7 @@
         // clear, unlike unsubscribe, leaves the composite able to take new work if the view comes
         // back.
         subscriptions.clear();
+        loading = null;
         super.detachView();
     }
 
